The shared test setup repeats itself in ways that make it easy to get wrong. The 30-second wait is spelled out twice, opening a private field for reflection twice, running the main looper four times, and comparing a view's shown text twice. The view search also takes a null text to mean "any view" and returns a plain View that one call has to cast. Each of these should be stated once, so that a later change to waiting or searching happens in one place. Nothing a test gets from this class may change: same limits, pauses, failures, message and order.

This class is the ground the tests stand on, so its own clarity matters more than its size suggests. The weakness I see is not a wrong result but the same small mechanisms written out by hand in several methods, with slight differences that are easy to miss. A refactor has to join what is truly the same and keep the differences that are deliberate.

The first pair is the waiting. server() computes a deadline of now plus 30_000 and loops while the sum of running and queued calls is above zero, sleeping 10 ms each round. await() computes the same deadline and loops while its condition is false, sleeping 20 ms and then idling the main looper. The skeleton is the same: check the condition, check the clock, do one round. Only the round differs.

The rounds differ in one way I must not flatten. In server() an InterruptedException leaves the loop and comes out wrapped in an IllegalStateException. In await() it is caught, the interrupt flag is set again, and the looper is still idled. If I simply let server() call await(), an interrupted setup would stop failing at once, the looper would run messages before the reset, and a call that hangs beyond 30 seconds would become an assertion failure, whereas today the reset goes ahead anyway.

So I put only the skeleton in a private poll method that takes the condition and a round to run. The round is a tiny private interface, generic in the exception it may throw, and poll passes that exception on. For server() the round is a bare Thread.sleep(10), so the compiler sees InterruptedException and the existing catch still handles it. For await() the round handles the interrupt itself, no checked exception is left, and the signature of await() stays as it is. A plain Runnable cannot carry the first case without wrapping the exception, which would change its handling.

poll returns nothing, on purpose. Returning whether the condition held is tempting, but await() today evaluates the condition once more after the loop, inside assertTrue. A condition that turns true just after the deadline check therefore still passes. I keep that final evaluation, and with it the text "timed out waiting". Callers do pass conditions with side effects, such as the one in nextStarted, which probably takes an intent off a queue, so I prefer not to alter how often a condition runs.

As an example, take one running call and none queued when server() is entered. Now the loop sees 1 + 0 > 0, sleeps 10 ms, and looks again until the sum is 0 or 30 seconds have passed. Afterwards the condition is that the sum equals 0: 1 is not 0, so poll runs the same 10 ms sleep and looks again. The counts are never negative, so "not above zero" and "equal to zero" are the same test. With no calls at all, both forms skip the sleep and go straight to server.reset().

For await(), a condition that already holds gives no sleep and no idling, then one more evaluation in the assertion, before and after. A condition that never holds gives rounds of 20 ms and an idle until the deadline, then the failure. The clock starts at the beginning of the wait in both forms, and the condition is read before the clock.

The second pair in server() is reflection. The client field of ApiClient and the enabled field of DebouncingOnClickListener each get the same two steps, getDeclaredField and setAccessible. A small private method returns the opened field, and what remains at each site is the read or the write that matters. A missing field still raises a ReflectiveOperationException inside the same try, so it still arrives as an IllegalStateException. The order also stays: calls end first, then the reset, then clicks are enabled.

I also give the wait for the app's calls a private method of its own, so server() reads as the sequence its comment promises. The explanation about the last test's token moves to that method, and the explanation about the dropped looper message stays next to the field it concerns. Both are hard-won knowledge and must not get lost on the way.

Next is the view search. find() takes a Class<?> and a text, where null means that any view of the type will do. It casts the view to TextView whenever a text is given, although nothing in the signature ties the text to that type. The result is a View, so pickOption() has to cast it back to NumberPicker. Making find() generic in the view type and giving it a Predicate removes the null convention and both casts. The walk remains depth first, the view itself before its children, and the result is still null when nothing fits.

In pickOption(4) the first search matches the first NumberPicker and sets 4 on it, with or without the change. The second takes the first TextView whose text is exactly "确定". A TextView showing "取消" fails the comparison in both forms and the walk goes on. If no picker is there, the call still fails with a NullPointerException on the missing view; turning that into a nicer message would be a separate decision.

The text comparison itself also appears in tapSlot(), which looks for the slot whose tv_time reads the wanted time. I share it as hasText, with the expected text on the left of equals as it is today. For "10:00", a slot reading "09:30" is passed over and the slot reading "10:00" has its circle tapped. The loop over adapter positions stays, since it needs the item view that holds the label, not the label.

Last, the line that idles the main looper stands in await(), pickOption(), click() and host(). It becomes a private idle(). The confirm step in pickOption() is exactly a performClick followed by idling, which is what click() already does, so it can simply call click(). I leave the layout measurements in tapSlot() alone, because they are written only once there and naming them would add indirection without removing a repeat.

Every helper is private, so the surface the tests rely on keeps its names, parameters and return types. The only new import is Predicate from the standard library. Dispatcher, OkHttpClient, Field and Looper are all still used.

No new test is needed to describe new behaviour, as there is none, but the existing ones exercise each path and should be run in full. What they need to show is that server() still returns a reset server with clicks enabled, that a picker choice still takes effect after the confirm button, that a slot is still found by its time, and that await() still sees work posted to the looper. The interrupted and timed-out paths are probably not covered by any test, so I check those by reading them against the present code.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -57,21 +58,31 @@
                 server = StubServer.start(0);
                 System.setProperty(ApiConstants.BASE_URL_PROPERTY, server.baseUrl());
             }
-            Field client = ApiClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(ApiClient.getInstance())).dispatcher();
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10); // the last test's calls still go out with its token: let them end before the tokens are dropped
-            }
+            awaitCallsEnded();
             server.reset();
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.setBoolean(null, true); // re-enabled by a main-looper message, which the last test's end may have dropped
+            // re-enabled by a main-looper message, which the last test's end may have dropped
+            accessibleField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             return server;
         } catch (IOException | ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the app's calls to end, going on regardless after 30 seconds. The last test's calls still go out
+     * with its token: they are to end before the tokens are dropped.
+     */
+    private static void awaitCallsEnded() throws ReflectiveOperationException, InterruptedException {
+        OkHttpClient client = (OkHttpClient) accessibleField(ApiClient.class, "client").get(ApiClient.getInstance());
+        Dispatcher calls = client.dispatcher();
+        poll(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> Thread.sleep(10));
+    }
+
+    /** The declared field of this class, opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Books a meeting room through the stand-in as the signed-in user; returns the booking id. */
@@ -95,7 +106,7 @@
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (time.equals(((TextView) item.findViewById(R.id.tv_time)).getText().toString())) {
+            if (hasText(item.findViewById(R.id.tv_time), time)) {
                 item.findViewById(R.id.iv_circle).performClick();
                 return;
             }
@@ -105,33 +116,59 @@
 
     /** Idles the main looper until the condition holds, failing after 30 seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        poll(condition, () -> {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        });
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** What a wait does between two looks at its condition; an exception ends the wait. */
+    private interface Round<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Repeats the round until the condition holds or 30 seconds have passed; the caller decides what a timeout means. */
+    private static <E extends Exception> void poll(BooleanSupplier condition, Round<E> round) throws E {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            round.run();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses an option of the open picker (PickerView) and confirms it. */
     public static void pickOption(int index) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
-        find(root, TextView.class, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
+        find(root, NumberPicker.class, picker -> true).setValue(index);
+        click(find(root, TextView.class, button -> hasText(button, "确定")));
+    }
+
+    /** Whether the view shows exactly this text. */
+    private static boolean hasText(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** The first wanted view of this type, the view itself before its children, depth first (null if there is none). */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -165,7 +202,7 @@
     /** Clicks the view as the user does and runs what the click posted. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row of a list at this adapter position, scrolled into view (null if the list shows no such row). */
@@ -190,7 +227,7 @@
     public static <F extends Fragment> F host(F fragment) {
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment;
     }
 }
